The start-up run only ever renders the home screen on Robolectric's default device, so layout problems that show up only in landscape, another locale, night mode or a different screen width can't be seen without editing the test. It should be possible to choose the device configuration from the command line with `-Dqualifiers=...`, for example `land` or `de-rFR-night`. Each configuration should leave its own screenshot, so runs do not overwrite one another. The printed output should say which configuration was rendered. A run without the property should behave as it does today and still write target/home.png.

Today the test builds `HomeActivity` straight away with `Robolectric.buildActivity(HomeActivity.class).setup()`. Nothing changes the environment first, so the activity, its resources and the decor view that later gets drawn all come from the default device configuration. The screenshot is always written to the fixed path "target/home.png", and the confirmation line repeats that literal. The whole run is tied to one configuration, and its only output image has one name.

Robolectric already supports other configurations through resource qualifiers, and the file already depends on Robolectric. So the natural lever is `RuntimeEnvironment.setQualifiers`. It has to run before the activity is built. If it runs after `setup()`, the views are already inflated from the default resources and the window already has the default size. The qualifiers therefore go at the very top of `start()`, ahead of `buildActivity`, with a comment that explains why the order matters.

The value comes from a system property named `qualifiers`, read with an empty default and trimmed. The class Javadoc already tells people to run the app with `mvn -q test -Dtest=StartApp`, so `-Dqualifiers=land` on the same command line is the obvious way in. Surefire probably passes command-line user properties on to the forked test JVM, which still has to be checked against the build setup. When the property is empty, `setQualifiers` is not called at all. That keeps the default run exactly as it is now rather than resetting it to some explicit string.

I considered an annotation, `@Config(qualifiers = ...)`, on the class or the method. That fixes the configuration at compile time, which is the problem I'm trying to remove. A second test method per configuration would duplicate the whole body and still not let someone try an arbitrary qualifier string. A property read at run time keeps one method and leaves the choice to the person running it.

The screenshot name has to follow the configuration. Otherwise a landscape run silently replaces the portrait image, and nobody can compare the two. A small helper, `screenshot(qualifiers)`, returns "target/home.png" when the string is empty. Otherwise it returns "target/home-" plus the qualifiers and ".png", with every character that is not a letter, digit or hyphen replaced by an underscore. Robolectric accepts a leading "+" for qualifiers that are added to the defaults, and the replacement keeps that and any other odd character out of the file name. The confirmation line then prints the path actually used, not the old literal, so its message stays true.

Some examples. With no property, `qualifiers` is "", nothing is set, the file is "target/home.png", and the last line reads "Screen written to target/home.png", as now. With `-Dqualifiers=land`, `setQualifiers("land")` runs before the activity exists, the image goes to "target/home-land.png", and the last line names that path. With `-Dqualifiers=de-rFR`, the hyphens survive and the file is "target/home-de-rFR.png". With "+night", the plus becomes an underscore and the file is "target/home-_night.png".

The printed report should also say what was rendered. After the looper drains and before the texts are walked, the run prints "Configuration: " followed by `RuntimeEnvironment.getQualifiers()`. That shows the full resolved qualifier string, not just what was passed, so the texts and SIM button states that follow can be read against it. This is the one difference a default run shows: one extra line at the top of the report. Everything else keeps the same wording and order, the texts, the "[highlighted]" marker and the SIM button lines.

There are a few edge cases. An invalid qualifier string makes `setQualifiers` throw. I let that fail the test, because a screenshot of the default device under a landscape name would be worse than no screenshot. A value made only of spaces trims to empty and counts as no property. The drawing code needs no change, because `root.getWidth()` and `root.getHeight()` already take their size from the decor view, which the qualifiers now shape. A rotated or wider screen therefore gets a bitmap of matching size without further work.

The new call needs `org.robolectric.RuntimeEnvironment` to be imported. The class Javadoc and the header comment at the top of the file should mention the optional configuration and the per-configuration image name, so neither goes on claiming that only target/home.png is written. A check worth keeping in mind is that two runs, one with `land` and one without, leave two files in target, and that the "Configuration:" line differs between them.

@@ -2,6 +2,7 @@
  * Builds the home screen, turns its service request into a class through the package manager,
  * creates that service and sends it one start command, then drains the main looper so the
  * service's broadcasts have reached the screen before its texts, SIM buttons and pixels are read.
+ * Device qualifiers given on the command line are applied before the home screen is built.
  */
 package com.tornenex.teleza;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -29,6 +31,10 @@
 /**
  * Starts the app as its host would (`mvn -q test -Dtest=StartApp`): the home screen, then the device
  * service it asks for; prints what the home screen shows and writes target/home.png.
+ * <p>
+ * Adding `-Dqualifiers=land` (or any other Robolectric qualifiers, such as `de-rFR-night`) renders
+ * the home screen in that configuration and writes target/home-land.png instead, so each
+ * configuration keeps its own screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,11 @@
 
 	@Test
 	public void start() throws Exception {
+		// Qualifiers have to be in place before the activity is built, or its resources and window
+		// size come from the default device.
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty())
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
 		// The class name comes from the manifest service that resolves the started intent.
@@ -46,16 +57,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
+		System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
 		print(root);
 		System.out.println("SIM 1 button: " + image(activity.simOneButton, R.drawable.keypad_call_sim1_normal));
 		System.out.println("SIM 2 button: " + image(activity.simTwoButton, R.drawable.keypad_call_sim2_normal));
 		// The native graphics mode makes draw() fill real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		String file = screenshot(qualifiers);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/home.png");
+		System.out.println("Screen written to " + file);
 	}
 
 	/**
@@ -78,4 +91,15 @@
 		// Any drawable not made from the normal resource counts as unavailable.
 		return shadowOf(button.getDrawable()).getCreatedFromResId() == normal ? "normal" : "unavailable";
 	}
+
+	/**
+	 * Names the screenshot after the qualifiers so runs in different configurations keep their own
+	 * image; the default run keeps target/home.png.
+	 */
+	private static String screenshot(String qualifiers) {
+		if (qualifiers.isEmpty())
+			return "target/home.png";
+		// A leading "+" or any other character that does not belong in a file name becomes "_".
+		return "target/home-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+	}
 }
